Split-view comparison is harder to use than the overlay and side-by-side modes. It is started only by passing a bare 2 as the mode to startCompare, since no named constant exists for it. An application also cannot learn when a split view opens or closes. The overlay and side-by-side modes notify compare listeners, but split view notifies no one, so a toolbar cannot keep its toggle state in step. Split view should get a public mode value and its own start and stop notifications. Starting it again while it is already open should close the old view first, so that every start event is matched by a stop event.

Today startCompare takes three mode values. MODE_COMPARE_OVERLAY is 0 and MODE_COMPARE_SIDEBYSIDE is 1, and both are public constants. The third branch tests a literal `mode == 2`. The comment above the constants says the value 2 starts the split view and any other value starts nothing. A caller who wants a split view therefore has to hard-code 2. I want a public constant with that value, so existing callers that pass 2 keep working and new callers have a name to use.

The bigger gap is notification. The overlay path calls fireCompareOverlayStarted and fireCompareOverlayStopped. The side-by-side path calls fireCompareSideBySideStarted and fireCompareSideBySideStopped. Output preview has its own listener vector and fire methods. Split view has nothing. Its stop method even says so: the comment in stopCompareSplitView reads that it is the same as stopping side by side "except that no view state is saved and no listeners are notified". startCompareSplitView builds the SyncedNotesPanel, sets the secondary bean's document to the bean's own document, applies a SideBySideState and returns, and nothing is told. An application showing a compare toggle can track overlay and side by side, but it has no way to notice split view.

The obvious move would be to add split-view methods to CompareListener. That interface lives elsewhere and is probably implemented by application classes, so new abstract methods would break every implementor. I add a small listener type nested in this class instead, with one method for started and one for stopped. It gets its own Vector and its own add, remove and fire methods, built the same way as the output preview listeners. That pattern already sits in this file, with a Vector field, add and remove returning the Vector's boolean, and fire methods looping by index. Following it keeps the same semantics. Duplicates are allowed, so a listener added twice is called twice per event, and one remove drops one copy. Listeners are called in the order they were added.

Where to fire the start event needs care. For side by side, fireCompareSideBySideStarted runs in startCompare before the deferred runnable builds the viewer, so a listener that immediately asks for the compare document may find the viewer still null. For split view I do not want to copy that ordering. I fire the start event at the end of startCompareSplitView, after compareSplitViewer is assigned and applyViewState has installed the SideBySideState. When a listener runs, getCompareView returns the new panel and the render state is already switched. Because startCompareSplitView is itself called from the invokeLater runnable in startCompare, the event arrives on the event queue, after startCompare has returned.

The stop event goes in stopCompareSplitView, only on the path where restoreOriginalLayout succeeds, right after the field is cleared and the default render state is applied. When the layout refuses to restore, the viewer stays and the method returns false. Nothing is fired in that case, because nothing stopped. I rewrite the comment there so it no longer claims that no listeners are notified. It now says that no view state is saved and that split-view listeners, rather than compare listeners, are told.

stopCompareSplitView has several callers. Within this file, setDocument calls it when a split viewer is open, and the startCompare branches for overlay and side by side call it too. Another class in the package also calls it directly. All of these now produce a stop notification whenever the split view actually closes. That is the intended visible difference. Return values and the order of state changes in those callers stay as they are.

Pairing the events exposes an existing hole. In the branch for mode 2, the chain stops an overlay, a side-by-side view or an output preview, but it never checks for a split view that is already open. Calling startCompare with mode 2 twice in a row works like this. On the second call, isCompareOverlay is false and isCompareSidebySide is false. isOutputPreviewActive is also false, because renderState is a SideBySideState and not an OutputPreviewState. So nothing is stopped. The runnable then creates a second SyncedNotesPanel and overwrites compareSplitViewer without the first one ever restoring its layout. With listeners added, that would deliver two started events and no stopped event in between. I add a final else-if that stops the split view when isCompareSplitView is true.

That raises what to do if the old split view refuses to close. The side-by-side branch of startCompare already has an answer: `if (!stopCompareSideBySide()) { return; }`. I use the same shape, so a split view that cannot restore its layout keeps the bean as it is and the new one is not started. The rest of that chain I leave as it stands, including the unchecked stopCompareSideBySide call in the same branch. Changing it is outside this feature.

Here is an example under the current lines. Suppose startCompare(doc, 2, null) is called with nothing active. It stores a default CompareOverlayOptions in overlayOptions, finds none of the three conditions true, and queues startCompareSplitView. The panel appears, and no listener of any kind hears about it. A later setDocument call restores the layout through stopCompareSplitView, and again nobody is told.

Under the new lines, the same call with MODE_COMPARE_SPLITVIEW, or with the literal 2, since the constant equals 2, stores the same options and queues the same runnable. After applyViewState, every registered split-view listener receives a started call. A later setDocument call that closes the view delivers a stopped call once the default state is back. A second startCompare with mode 2 while the first split view is open now calls stopCompareSplitView first. Listeners see stopped, and then a new started once the runnable runs. If restoreOriginalLayout returns false, the call returns early, and listeners see no events.

Several things stay as they are. startOutputPreview does not check for a split view, and I am not widening that method in this change. The overlay and side-by-side notifications to CompareListener are untouched, so those listeners get exactly what they get today. isCompareSplitView and getCompareView keep their protected access. The nested listener, together with the public constant, gives outside code what it needs without changing visibility that subclasses may rely on.

A test should pin down the following. Starting a split view and flushing the event queue delivers exactly one started call, and only to split-view listeners; CompareListener instances receive nothing. stopCompareSplitView returning true delivers exactly one stopped call. Calling startCompare with the split mode twice gives started, stopped, started, in that order. setDocument while a split view is open yields a stopped call before the new document is set. A listener added twice is called twice, and one remove leaves it called once. Finally, MODE_COMPARE_SPLITVIEW must equal 2, so that callers passing the bare number keep working.

@@ -131,11 +131,32 @@
 	private String lastPasteKey = ""; //$NON-NLS-1$
 	
 	/**
-	 * Mode values for startCompare; the value 2 there starts the split view, and any other value
-	 * starts nothing.
+	 * Mode values for startCompare; any value other than these three starts nothing.
 	 */
 	public final static int MODE_COMPARE_OVERLAY = 0;
 	public final static int MODE_COMPARE_SIDEBYSIDE = 1;
+	/**
+	 * Opens a split view in which both panes show the bean's own document. Equal to 2, so callers
+	 * that pass the plain number keep working.
+	 */
+	public final static int MODE_COMPARE_SPLITVIEW = 2;
+
+	/**
+	 * Told when a split view of the bean's own document opens and when it closes. Start events
+	 * arrive after the split viewer exists and its render state is applied; stop events arrive
+	 * only when the split viewer actually restored the original layout.
+	 */
+	public interface SplitViewListener {
+		/**
+		 * Called once the split view is shown.
+		 */
+		void compareSplitViewStarted();
+
+		/**
+		 * Called once the split view is closed and the default render state is back.
+		 */
+		void compareSplitViewStopped();
+	}
 
 	/**
 	 * Non-null only while the output preview dialog is open; stopOutputPreview disposes it and
@@ -156,6 +177,11 @@
 	 */
 	private Vector<CompareListener> compareListeners = new Vector<CompareListener>();
 	private Vector<OutputPreviewListener> outputPreviewListeners = new Vector<OutputPreviewListener>();
+	/**
+	 * Like the other listener vectors, this accepts duplicates, so a listener added twice is called
+	 * twice per event.
+	 */
+	private Vector<SplitViewListener> splitViewListeners = new Vector<SplitViewListener>();
 	/**
 	 * Set while a split view of the same document is open; its secondary bean shows the bean's own
 	 * document.
@@ -879,12 +905,13 @@
 	 * @return true if split view was stopped, false otherwise
 	 */
 	protected boolean stopCompareSplitView() {
-		// The same as stopping side by side, except that no view state is saved and no listeners
-		// are notified.
+		// The same as stopping side by side, except that no view state is saved and the split
+		// view listeners, not the compare listeners, are notified.
 		if (compareSplitViewer != null) {
 			if (compareSplitViewer.restoreOriginalLayout()) {
 				compareSplitViewer = null;
 				applyViewState(RenderState.createDefault());
+				fireCompareSplitViewStopped();
 				return true;
 			}
 		}
@@ -994,7 +1021,7 @@
 			// Listeners are told that side by side has started before the deferred runnable builds
 			// the viewer.
 			fireCompareSideBySideStarted();
-		} else if (mode == 2) {
+		} else if (mode == MODE_COMPARE_SPLITVIEW) {
 			// Turn off all other on-going compare or output operations
 			if (isCompareOverlay()) {
 				stopCompareOverlay();
@@ -1002,6 +1029,12 @@
 				stopCompareSideBySide();
 			} else if (isOutputPreviewActive()) {
 				stopOutputPreview();
+			} else if (isCompareSplitView()) {
+				// An open split view is closed first, so each start event is matched by a stop
+				// event; if it refuses to close, no new split view is started.
+				if (!stopCompareSplitView()) {
+					return;
+				}
 			}
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
@@ -1030,6 +1063,8 @@
 		// Both panes show the bean's own document.
 		compareSplitViewer.getSecondaryBean().setDocument(getDocument());
 		applyViewState(new SideBySideState());
+		// Listeners are told only once the viewer exists and its render state is applied.
+		fireCompareSplitViewStarted();
 	}
 	
 	public CompareOverlayOptions getOverlayOptions() {
@@ -1050,6 +1085,20 @@
 	
 	public boolean removeOutputPreviewListener(OutputPreviewListener opl) {
 		return outputPreviewListeners.remove(opl);
+	}
+	
+	/**
+	 * Registers a listener for split view start and stop events.
+	 */
+	public boolean addSplitViewListener(SplitViewListener svl) {
+		return splitViewListeners.add(svl);
+	}
+	
+	/**
+	 * Removes one registration of the listener, if any.
+	 */
+	public boolean removeSplitViewListener(SplitViewListener svl) {
+		return splitViewListeners.remove(svl);
 	}
 	
 	private void fireCompareOverlayStarted() {
@@ -1086,6 +1135,18 @@
 	private void fireOutputPreviewStopped(OutputPreviewOptions options) {
 		for (int i=0; i<outputPreviewListeners.size(); i++) {
 			outputPreviewListeners.get(i).outputPreviewStopped(options);
+		}
+	}
+	
+	private void fireCompareSplitViewStarted() {
+		for (int i=0; i<splitViewListeners.size(); i++) {
+			splitViewListeners.get(i).compareSplitViewStarted();
+		}
+	}
+	
+	private void fireCompareSplitViewStopped() {
+		for (int i=0; i<splitViewListeners.size(); i++) {
+			splitViewListeners.get(i).compareSplitViewStopped();
 		}
 	}
 
